The helper already knows how to check whether each optional TapSDK module (moment, friends, friends UI, evsanor, achievement) is switched on in the app manifest. That check and the component names are private, so other code cannot ask which modules the app enabled. We want a public way to get the enabled modules, so callers can adapt to the app's setup without reading the manifest themselves.

The private `isComponentLoaded` turns one of five component names into a manifest meta-data key, such as "com.tapsdk.moment.loader". It reads that key from the application's meta-data and returns the boolean. An unknown name gives false without touching the package manager. A missing key reads as false. A null `metaData` bundle throws, the exception is caught and logged, and the result is false. The names it accepts (`MOMENT_COMPONENT`, `FRIENDS_COMPONENT`, `EVSANOR_COMPONENT`, `FRIENDS_UI_COMPONENT`, `ACHIEVEMENT_COMPONENT`) are private constants. The method is private as well, so this logic is out of reach for the account, payment and common code that already calls into this helper. Anyone who needs the answer today has to copy the key strings and the meta-data lookup.

I want a public method that returns the list of component names whose loader flag is true. Callers can then test membership against the same constants. Those constants therefore become public. Their names and values stay as they are, so nothing that compiles today breaks. I prefer a list over a public per-component boolean method. One call then answers "what is enabled", which covers both a feature gate and startup diagnostics, and callers never need to know the meta-data keys. The five names are kept in one array in their declaration order, so the result order is predictable.

The new method loops over that array and calls `isComponentLoaded` for each name. This keeps a single copy of the name-to-key mapping. The cost is that it asks the package manager for the `ApplicationInfo` five times instead of once. That is acceptable for a call made rarely, at setup time. One more consequence: an app with no meta-data at all gets five "isComponentLoaded getMetaData error" log lines, one per component. The result is still correct, an empty list, and it matches what five separate checks would log today. The returned list is a fresh `ArrayList` each time. A caller may change its own copy without affecting anything in the helper. This needs `java.util.ArrayList` and `java.util.List` imports.

For example, say the manifest sets "com.tapsdk.moment.loader" to true and "com.tapsdk.friends.loader" to false, and leaves the other three keys out. The new method then returns a list holding only "moment_model". With "com.tapsdk.achievement.loader" also true, it returns "moment_model" followed by "achievement_model". With no meta-data at all, it returns an empty list. Today none of these answers is available outside the class, because both the lookup and the names are private.

A test should cover four cases: every flag true gives all five names in declaration order; a key set to false and an absent key both leave that name out; a null meta-data bundle gives an empty list and does not throw. The existing init path, `initTapSDKOther`, is untouched, and so are the sandbox and canary checks. Callers of `hasTDSUserClz` and the other public methods see no change.

@@ -20,14 +20,17 @@
 import com.tds.common.tracker.TdsTrackerManager;
 import com.tds.common.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapSDKHelper {
     public static final String TRACKER_ENDPOINT_IO = "openlog.tap.io";
     public static final String TRACKER_ENDPOINT_DOMESTIC = "openlog.taptap.com";
-    private static final String MOMENT_COMPONENT = "moment_model";
-    private static final String FRIENDS_COMPONENT = "friends_model";
-    private static final String EVSANOR_COMPONENT = "evsanor_model";
-    private static final String FRIENDS_UI_COMPONENT = "friends_ui_model";
-    private static final String ACHIEVEMENT_COMPONENT = "achievement_model";
+    public static final String MOMENT_COMPONENT = "moment_model";
+    public static final String FRIENDS_COMPONENT = "friends_model";
+    public static final String EVSANOR_COMPONENT = "evsanor_model";
+    public static final String FRIENDS_UI_COMPONENT = "friends_ui_model";
+    public static final String ACHIEVEMENT_COMPONENT = "achievement_model";
 
     /**
      * Catching Throwable makes linkage errors from an absent optional module yield false as well.
@@ -85,6 +88,24 @@
             TDSLogger.e("isComponentLoaded getMetaData error:" + e.getClass().getSimpleName());
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the optional components whose loader meta-data is true in the
+     * manifest, in declaration order. The list is empty if none is enabled or the meta-data
+     * cannot be read. Each component is checked separately, so the manifest is read once per
+     * component.
+     */
+    public static List<String> getLoadedComponents(Activity activity) {
+        List<String> loaded = new ArrayList<>();
+        String[] components = {MOMENT_COMPONENT, FRIENDS_COMPONENT, EVSANOR_COMPONENT,
+                FRIENDS_UI_COMPONENT, ACHIEVEMENT_COMPONENT};
+        for (String component : components) {
+            if (isComponentLoaded(activity, component)) {
+                loaded.add(component);
+            }
+        }
+        return loaded;
     }
 
     private static void initTrackerListener() {
